The sport history lookups only understand one type at a time, or 0 for everything. A screen that treats several types as one category has to run separate lookups and merge them, and the latest entry cannot be narrowed by type at all. Let callers ask for the earliest entry, the latest entry, the range query and the start dates for a set of types in one call. An empty set, or one containing 0, means any type. Named types match grouped sessions too, as a single type does in the range query. Existing calls must return what they return today.

The history side of this manager has four lookups: getFirstSportBean, getLatsSportBean, getSport and getSportDate. Three of them take one int for the type and treat 0 as any type. getLatsSportBean takes nothing and always answers for the whole history. That fits a screen showing either everything or exactly one type, but not one showing a category made of several types.

The limit sits in how the conditions are built. getFirstSportBean and getSportDate each branch on whether the type is 0, and the other branch holds a single KSportBean_.type.equal. getSport does the same with an early return. None of these has room for a second type, so a caller interested in types 1 and 4 has to call twice.

Calling twice is worse than it sounds for getSport, because it returns an ordered Query and not a list. Two Query objects cannot be joined afterwards, so the caller has to run both, merge the results by start_time and close both. The dates have the same problem in a smaller form: two descending arrays need interleaving to stay newest first. The store can do all of this in one query if the condition says so.

Take three rows: type 1 starting at 100, type 2 starting at 150 and type 4 starting at 200. Today getSportDate(1, 0, 300) gives 100 and getSportDate(4, 0, 300) gives 200, while getSportDate(0, 0, 300) gives 200, 150, 100, which drags in the type 2 row. No single call yields 200, 100. With a set holding 1 and 4, the new form returns exactly 200, 100, already in the right order.

For the shape of the API I prefer overloads with an int array next to the existing int methods. The response listener passes a single sport type to getSport, getSportDate and getFirstSportBean, and calls getLatsSportBean with no argument. Those calls have to keep compiling and keep their results, so replacing the signatures is out. An int argument and an int array cannot be confused by overload resolution, so the two forms live side by side safely.

I want the old forms to delegate to the new ones rather than carry their own copies of the conditions. Otherwise the meaning of 0 is written out twice per lookup and can drift. With delegation, a single type becomes an array of one, 0 becomes an array holding 0, and one helper decides what that means. getLatsSportBean without arguments passes an array holding 0 as well.

That helper, getTypeCondition, walks the array, joins equal conditions with or, and returns null when there should be no type filter. I considered ObjectBox's own set condition on the property, but its overloads depend on the width of the stored field, which I would have to check in the entity. Joining equal with or uses only condition calls this class already makes on these properties, and a category is probably a handful of types, so the longer condition costs little.

The meaning of 0 inside a larger set needs a decision. Since 0 already stands for any type, a set holding 1 and 0 can only sensibly mean any type, so the helper gives up on filtering as soon as it meets a 0, wherever it stands. An empty set also means no filter, which suits a selection where nothing is ticked. The alternative, matching nothing, would need a condition that is never true and would surprise a screen that starts unselected. Both rules belong in the comment on the helper.

The part that needs care is that no type filter does not mean the same thing in every lookup. In getSport, type 0 restricts the result to rows with group_id 0 or groupMain true, so group members stay out of the full list, and getLatsSportBean applies the same restriction. getSportDate with 0 applies only the time range, and getFirstSportBean with 0 applies nothing. Existing callers rely on those results, so I keep each one. The two lookups that share the grouping rule get it from a second small helper, getEntryCondition, and the other two handle the null from getTypeCondition themselves.

With named types, getSport today filters on type alone, so group members of that type do appear. The set form keeps that rule, and the new latest lookup follows it too. If a member of type 4 starts at 500 and the newest standalone row, of type 1, starts at 400, asking for the latest of 1 and 4 returns the member at 500. Asking without a type returns the standalone row at 400, provided no main row is newer. Excluding members would make the latest entry disagree with the first row of getSport over the same types, which is the more confusing outcome.

Ordering and precedence deserve a check. In getSport the time range is combined through and with the whole type condition, passed as one argument. The or chain therefore stays grouped, and a type 4 row outside the range cannot slip in. getSportDate starts from the range condition and adds the type condition only when there is one, which also turns its two query lines into one. Descending order by start_time stays on both, and getFirstSportBean keeps its ascending order.

Repeated types in the array only repeat a condition, so a row still comes back once. The result when nothing matches is also unchanged in kind: the two bean lookups return whatever findFirst gives, which is null for no row. The caller of getSport still owns the Query and has to close it, and I keep that remark on the set form, where the work now happens. The single type form needs only a short pointer to it.

The only new import is QueryCondition, from the same ObjectBox package as Query. It is needed because the condition now lives in a local variable and is returned from the helpers instead of being written inline. No stored field, entity or sync path is involved. The overview at the top of the class is worth a sentence about sets of types, since that is where someone looking for a history lookup probably starts.

A test should store a handful of rows with mixed types and grouping, and pin two things. First, each int form gives the same rows in the same order as the array of one, including for 0. Second, a set of 1 and 4 returns both types and no type 2 in all four lookups, an empty set and a set with 0 after another type behave like 0, and a row of a listed type outside the range stays out of getSport and getSportDate. The grouping case with the member at 500 is worth its own assertion, because that is the rule a later reader is most likely to question.

@@ -6,7 +6,9 @@
  * KSportBean summary linked by the shared only value, mark it Complete, purge Remove rows, then
  * broadcast and trigger an upload. KSportBean rows form groups, where a groupMain row stands for a
  * group_id whose member rows have groupMain false; route, route map and setting beans are kept
- * alongside with simple put and query helpers.
+ * alongside with simple put and query helpers. The history lookups for the first entry, the latest
+ * entry, a time range and the start dates also accept a set of types, so several types can be read
+ * as one category.
  */
 package com.lanrevex.kdata.db;
 
@@ -43,6 +45,7 @@
 import com.lanrevex.kutils.system.SystemUtils;
 
 import io.objectbox.query.Query;
+import io.objectbox.query.QueryCondition;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -707,11 +710,20 @@
      * Type 0 means any type. Returns the summary with the earliest start_time, or null.
      */
     public KSportBean getFirstSportBean(int type) {
+        return getFirstSportBean(new int[]{type});
+    }
+
+    /**
+     * Returns the summary with the earliest start_time among all the given types, or null. An
+     * empty set, or one that holds 0, means any type.
+     */
+    public KSportBean getFirstSportBean(int[] types) {
+        QueryCondition<KSportBean> condition = getTypeCondition(types);
         Query<KSportBean> query;
-        if (type == 0) {
+        if (condition == null) {
             query = getBoxStore().boxFor(KSportBean.class).query().order(KSportBean_.start_time).build();
         } else {
-            query = getBoxStore().boxFor(KSportBean.class).query(KSportBean_.type.equal(type)).order(KSportBean_.start_time).build();
+            query = getBoxStore().boxFor(KSportBean.class).query(condition).order(KSportBean_.start_time).build();
         }
         KSportBean bean = query.findFirst();
         query.close();
@@ -749,7 +761,16 @@
      * rows, so group members are excluded.
      */
     public KSportBean getLatsSportBean() {
-        Query<KSportBean> query = getBoxStore().boxFor(KSportBean.class).query(KSportBean_.group_id.equal(0).or(KSportBean_.groupMain.equal(true))).orderDesc(KSportBean_.start_time).build();
+        return getLatsSportBean(new int[]{0});
+    }
+
+    /**
+     * Returns the newest entry by start_time among all the given types, or null. Named types
+     * filter only on type, so group members of those types are included, as in getSport. An empty
+     * set, or one that holds 0, gives the same entry as getLatsSportBean().
+     */
+    public KSportBean getLatsSportBean(int[] types) {
+        Query<KSportBean> query = getBoxStore().boxFor(KSportBean.class).query(getEntryCondition(types)).orderDesc(KSportBean_.start_time).build();
         KSportBean bean = query.findFirst();
         query.close();
         return bean;
@@ -763,6 +784,38 @@
         List<KSportBean> list = new ArrayList<>(query.find());
         query.close();
         return list;
+    }
+
+    /**
+     * Joins the given types into one condition that matches a row of any of them. Returns null,
+     * meaning no filter on type, when the set is empty or holds 0, because type 0 stands for any
+     * type. For example, {1, 4} matches rows of type 1 or type 4, while {1, 0} gives null.
+     */
+    private static QueryCondition<KSportBean> getTypeCondition(int[] types) {
+        QueryCondition<KSportBean> condition = null;
+        for (int type : types) {
+            if (type == 0) {
+                return null;
+            }
+            if (condition == null) {
+                condition = KSportBean_.type.equal(type);
+            } else {
+                condition = condition.or(KSportBean_.type.equal(type));
+            }
+        }
+        return condition;
+    }
+
+    /**
+     * Like getTypeCondition, but without a filter on type it falls back to standalone rows
+     * (group_id 0) and group-main rows, so it never returns null.
+     */
+    private static QueryCondition<KSportBean> getEntryCondition(int[] types) {
+        QueryCondition<KSportBean> condition = getTypeCondition(types);
+        if (condition == null) {
+            condition = KSportBean_.group_id.equal(0).or(KSportBean_.groupMain.equal(true));
+        }
+        return condition;
     }
 
     /**
@@ -782,27 +835,40 @@
      * 获取运动的query
      */
     public Query<KSportBean> getSport(int currentDataType, long dateStart, long dateEnd) {
-        // The caller owns the returned Query and must close it. Type 0 lists standalone and
-        // group-main rows. Any other type filters only on type, so group members of that type are
-        // included and group-main rows appear only if their type is equal to it.
-        if (currentDataType == 0) {
-            return getBoxStore().boxFor(KSportBean.class).query(KSportBean_.start_time.between(dateStart, dateEnd).and(KSportBean_.group_id.equal(0).or(KSportBean_.groupMain.equal(true)))).orderDesc(KSportBean_.start_time).build();
-        }
-        return getBoxStore().boxFor(KSportBean.class).query(KSportBean_.start_time.between(dateStart, dateEnd).and(KSportBean_.type.equal(currentDataType))).orderDesc(KSportBean_.start_time).build();
+        // Same rules as the set variant below; the caller must close the returned Query.
+        return getSport(new int[]{currentDataType}, dateStart, dateEnd);
+    }
+
+    /**
+     * 获取多种类型运动的query
+     */
+    public Query<KSportBean> getSport(int[] dataTypes, long dateStart, long dateEnd) {
+        // The caller owns the returned Query and must close it. An empty set, or one that holds 0,
+        // lists standalone and group-main rows. Any other set filters only on type, so group
+        // members of those types are included and group-main rows appear only if their own type is
+        // in the set.
+        return getBoxStore().boxFor(KSportBean.class).query(KSportBean_.start_time.between(dateStart, dateEnd).and(getEntryCondition(dataTypes))).orderDesc(KSportBean_.start_time).build();
     }
 
     /**
      * 获取运动的日期
      */
     public long[] getSportDate(int currentDataType, long dateStart, long dateEnd) {
-        // Unlike getSport, type 0 here does not filter on grouping, so start times of group
-        // members are included as well. Values come back newest first.
-        Query<KSportBean> query;
-        if (currentDataType == 0) {
-            query = getBoxStore().boxFor(KSportBean.class).query(KSportBean_.start_time.between(dateStart, dateEnd)).orderDesc(KSportBean_.start_time).build();
-        } else {
-            query = getBoxStore().boxFor(KSportBean.class).query(KSportBean_.start_time.between(dateStart, dateEnd).and(KSportBean_.type.equal(currentDataType))).orderDesc(KSportBean_.start_time).build();
-        }
+        return getSportDate(new int[]{currentDataType}, dateStart, dateEnd);
+    }
+
+    /**
+     * 获取多种类型运动的日期
+     */
+    public long[] getSportDate(int[] dataTypes, long dateStart, long dateEnd) {
+        // Unlike getSport, an empty set or one that holds 0 does not filter on grouping here, so
+        // start times of group members are included as well. Values come back newest first.
+        QueryCondition<KSportBean> condition = KSportBean_.start_time.between(dateStart, dateEnd);
+        QueryCondition<KSportBean> typeCondition = getTypeCondition(dataTypes);
+        if (typeCondition != null) {
+            condition = condition.and(typeCondition);
+        }
+        Query<KSportBean> query = getBoxStore().boxFor(KSportBean.class).query(condition).orderDesc(KSportBean_.start_time).build();
         long[] dates = query.property(KSportBean_.start_time).findLongs();
         query.close();
         return dates;
